On the ACE ICMP options page, choosing "other" and entering a type with no code is refused, so a user cannot match every code of one ICMP type. Please let the code stay blank, in which case only the type is stored. The type remains required. If both are blank, the message should complain about the type alone, since a blank code is no longer a mistake.

When "other" is selected, the save path treats type and code as a pair that must both be filled in. A blank code sets codeNull, clears the Vector again so that the type just added is lost, and ends in "ICMP Code cannot be empty." with a false return. An ACE that matches on the type alone is a normal thing to want, and a single stored number already has a meaning: the load side takes it as a bare type. So the page can probably show an entry that it then refuses to save unless the user invents a code.

The smallest honest fix is to make the code contribute an element only when it has a value, and to keep the one check that still matters, the blank type. I considered storing a default such as "0" for a blank code, but that would narrow the rule to code 0 without telling the user. Storing an empty string as a second element would be worse, since whatever reads the list would have to learn a new form. Leaving the element out reuses a shape that already exists.

With type "8" and a blank code, the present lines add "8", clear it, show the code error and return false, leaving the Vector empty. Under the new lines the Vector ends up as ["8"], no error appears, and the save goes on to succeed. With type "3" and code "1" the result is ["3", "1"] both before and after. A code of "0" is a real value, not a blank, so type "3" with code "0" still stores both elements.

The flag codeNull has no purpose once a blank code is acceptable, so it goes, together with the two messages that demand a code. With both fields blank the user now reads "ICMP Type cannot be empty." instead of the combined text, because asking for the code there would be wrong. A blank type with code "5" keeps its present outcome: the code is added, the type error is shown, and the Vector is left as ["5"]. That leftover is documented in the comment beside it and is a separate matter, so I leave it alone. The Javadoc on the save method says that false reports a blank type or code, which stops being true and has to be corrected.

ExtendedAceDialog hands its ICMP option Vector to this page, so it will now see a lone number after a save. Named messages are stored as one element too, so a list of that length is probably fine there, but how it turns the list into a command still has to be checked. Tests should pin type only, type with code including "0", code only, and both blank, checking the Vector, the return value and the message in each case.

@@ -148,7 +148,8 @@
 
     /**
      * The shared Vector is modified in place, so the caller sees the result through its own
-     * reference. A false return reports a blank type or code.
+     * reference. A false return reports a blank type. The code may be blank, and the type is then
+     * stored alone.
      */
     public boolean onSequenceSave(BaseComponent2  b)  throws ValidationException {
         if (messageList.getSelectedItem().equals("none")) {
@@ -158,8 +159,6 @@
             options.clear();
 
             boolean typeNull = false;
-
-            boolean codeNull = false;
 
             // If the type is blank and the code is "5", the code is added and then the error path
             // returns false. The Vector is left as ["5"] and the owner is not marked modified.
@@ -172,27 +171,15 @@
                 options.add(typeField.getOriginalValue().toString());
             }
 
-            if (codeField.getOriginalValue() == null ||
-                codeField.getOriginalValue().equals("")) {
-                codeNull = true;
-                // If the type is "3" and the code is blank, the earlier "3" is cleared here, so a
-                // failed save leaves the Vector empty.
-                options.clear();              	
-            }
-            else {
+            // The code is optional. If the type is "8" and the code is blank, the Vector holds only
+            // ["8"], the bare type number that onSequenceLoad already accepts.
+            if (codeField.getOriginalValue() != null &&
+                !codeField.getOriginalValue().equals("")) {
                 options.add(codeField.getOriginalValue().toString());
             }
 
-            if (typeNull && codeNull) {
-                showError("ICMP Type and ICMP Code cannot be empty.");
-                return false;
-            }
-            else if (typeNull) {
+            if (typeNull) {
                 showError("ICMP Type cannot be empty.");
-                return false;
-            }
-            else if (codeNull) {
-                showError("ICMP Code cannot be empty.");
                 return false;
             }
         }
